When an order is submitted from the car source selection screen, some outcomes tell the user nothing or mislead them. A 200 reply whose message is not the expected one, and any status the screen does not know, end in silence. A 501 with no message has no text to show. A reply that arrives but cannot be read is called "server busy", which invites a second submission although the order may already exist. In each of these cases, tell the user that the result is unconfirmed and that they should check their orders first, with the status and server message when there are any. Confirmed orders, 500, 501 with a message, push re-initialisation replies and requests that get no reply should behave as now.

This task submits an order, so the worst thing it can do is leave the user unsure whether the order exists. The error handling in onSuccess knows a 501, which shows the server's message, and a 500, which shows the server_error text. There is no final branch after those two, so any other status that reaches that point produces no toast at all. The comment above the success test even admits this for a 200 with an unexpected message: it matches none of the statuses and shows nothing.

The second gap is in how a missing reply is reported. In doInBackground the post and the parse share one try block, and any exception is printed and then forgotten. All that remains is a null response, and onSuccess turns every null into the server_busy text. That is reasonable when nothing came back. It is misleading when a body did come back and only the parse failed, because the server has then answered the request and may well have stored the order.

Two inputs make this concrete. Take a reply with status 200 and message "SUCCESS". The success test wants the exact string "SUCESS", so the reply goes to the last else, fails the 501 and 500 checks, and the user sees nothing. With the new lines the same reply shows "订单结果未确认，请先在我的订单中查看（200）：SUCCESS". Now take a body that is an HTML page instead of JSON. The parse probably throws, response stays null, and today the toast says the server is busy. Afterwards it shows the unconfirmed text without a status, since there is none to quote.

I do not want to loosen the success test so that it accepts other spellings. The server's contract is evidently that odd string, and treating a different message as success would open the order list and finish the screen on a guess. Saying that the result is unconfirmed is the honest reading of a 200 the client does not recognise. For the same reason I do not toast the raw server message by itself in that case: a bare "SUCCESS" while the screen stays where it is would be more confusing than silence. The message follows the explanation instead of replacing it.

For unknown statuses I considered a plain "submission failed" text, but the client does not know that either. A reply lacking a status would probably parse to 0, and that proves nothing about the order. One wording for everything unclear avoids claiming too much, and putting the status in brackets gives someone on the phone with support something to read out. The 501 branch keeps showing the server's message unchanged when there is one. When that message is null or empty, the reply falls through to the unconfirmed text with 501 in it, because an empty toast helps nobody.

To separate an unreadable reply from no reply, I need to remember one fact from doInBackground: whether a body arrived that gave no response object. Declaring josnBody before the try makes it available afterwards, and a boolean computed from the null response and the non-empty body covers both a parser that throws and a parser that returns null. An empty body counts as no reply, so it keeps the server_busy text.

I could instead split the exceptions by type and try to tell a refused connection from a read timeout. That depends on what HttpManager lets through, which would have to be checked first, and a specific catch clause may not even compile if the method does not declare that exception. A post that throws therefore keeps today's text. It is still true that a timeout after sending can hide a stored order, but this code has no reliable sign of that, whereas a received body is a clear one.

The branch that re-initialises push, which includes 505, stays exactly as it is. It probably leads into a renewed session, and a toast about checking orders could compete with whatever that flow shows. The order of the tests also stays, so 500 still shows its own resource text and a confirmed order still takes the success path first.

Several comments have to follow the behaviour. The description of the response field says null leads to the server busy toast, which becomes only half true, and the note about a 200 showing nothing becomes false. The class description should also mention that unclear results send the user to their orders. The selection screen creates the task with itself twice and a keyword, and the constructor does not change, so that call keeps working.

Tests should pin the toast for each outcome: 200 with another message, an unknown status such as 404 with and without a message, 501 with text and with an empty message, and 500. For null responses they should cover a post that throws, an empty body, a body that makes the parser throw and one for which it returns null. The first two must give server_busy and the last two the unconfirmed text. A 200 with "SUCESS" should still show "订单已提交".

@@ -3,12 +3,14 @@
  * posts order type 2 with the car source id, user id and goods id and keeps the parsed reply.
  * onSuccess closes the progress dialog and, on success, opens MyOrderActivity and finishes the
  * current screen. Other replies end in a toast or a push re-initialisation, and the user stays on
- * the selection screen.
+ * the selection screen. When it is unclear whether the order went through, the toast asks the user
+ * to look at their orders before submitting again.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.SubmitOrderBean;
@@ -25,9 +27,20 @@
 class SubmitOrderTask4 extends BackgroundTask {
 
     /**
-     * Parsed reply, null when the post or parse threw, which leads to the server busy toast.
+     * Shown when the server answered but the answer does not tell whether the order was stored.
+     */
+    private static final String ORDER_UNCONFIRMED = "订单结果未确认，请先在我的订单中查看";
+
+    /**
+     * Parsed reply, null when the post or parse failed. replyUnreadable tells the two apart.
      */
     private SubmitOrderBean response;
+
+    /**
+     * True when a reply body arrived but gave no response. The order may exist in that case, so
+     * the user gets ORDER_UNCONFIRMED instead of the server busy toast.
+     */
+    private boolean replyUnreadable;
 
     SubmitOrderTask4(SelectMyCarSourceActivity activity, Context context, String carSourceId) {
         super(context);
@@ -45,8 +58,7 @@
         }
         if (response != null) {
             // Success requires status 200 and a message equal to the exact string "SUCESS". A 200
-            // with any other message falls to the else branch, matches none of its statuses and
-            // shows nothing.
+            // with any other message falls to the else branch and is reported as unconfirmed.
             if (response.getStatus() == 200
                     && "SUCESS".equals(response.getMessage())) {
                 AppUtil2.showToast("订单已提交", this.activity);
@@ -61,20 +73,38 @@
                     || response.getStatus() == 505) {
                 PushInitializer.init(AppUtil2.getContext());
             } else {
-                if (response.getStatus() == 501) {
+                // A 501 without a message has no text of its own and is reported as unconfirmed.
+                if (response.getStatus() == 501
+                        && !TextUtils.isEmpty(response.getMessage())) {
                     AppUtil2.showToast(response.getMessage(),
                             AppUtil2.getContext());
                 } else if (response.getStatus() == 500) {
                     AppUtil2.showToast(R.string.server_error,
                             AppUtil2.getContext());
-
+                } else {
+                    AppUtil2.showToast(describeUnconfirmed(),
+                            AppUtil2.getContext());
                 }
             }
+        } else if (replyUnreadable) {
+            AppUtil2.showToast(ORDER_UNCONFIRMED, AppUtil2.getContext());
         } else {
             AppUtil2.showToast(
                     R.string.server_busy, AppUtil2.getContext());
         }
 
+    }
+
+    /**
+     * Text for a parsed reply that neither confirms nor clearly rejects the order: the advice to
+     * check the orders, then the status, then the server's message if it sent one.
+     */
+    private String describeUnconfirmed() {
+        String text = ORDER_UNCONFIRMED + "（" + response.getStatus() + "）";
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            text += "：" + response.getMessage();
+        }
+        return text;
     }
 
     @Override
@@ -89,13 +119,16 @@
         jsonObject.put("inCode", "30005");
         jsonObject.put("tokenId",  AppConfig.tokenId);
         jsonObject.put("content",reqData);
+        String josnBody = null;
         try {
-            String josnBody = HttpManager.postJson(this.activity, jsonObject);
+            josnBody = HttpManager.postJson(this.activity, jsonObject);
             AppLog.debug("MyCarSourceActivity", "josnBody:" + josnBody);
             response = HttpManager.parseJson(josnBody, SubmitOrderBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty body counts as no reply and keeps the server busy toast.
+        replyUnreadable = response == null && !TextUtils.isEmpty(josnBody);
 
     }
 }
